The query menu is assembled anew every time its view is built, but the list behind it belongs to the fragment and is never emptied. If the same fragment builds its view a second time, all eight entries appear twice. Each query is also described in three separate places, so adding or retargeting one is easy to get half right. I want the menu to show exactly eight rows however often the view is rebuilt, and each query to be described once. Titles, icons, row order and what each row opens must stay as they are.

The menu has two problems with one root. The rows live in `querys`, an instance field created once per fragment, while the code that fills it sits in `initUI`, which takes a `View` and so belongs to building that view. Fixed data is being produced by a step that can run more than once.

The fragment's lifetime and its view's lifetime are not the same on Android. A fragment that is detached and attached again, or that goes onto the back stack and returns, keeps its fields and builds a new view. `MainActivity` keeps its `QueryFragment` in a field, so one instance probably does live for as long as the activity. Whether today's navigation actually makes it rebuild the view still has to be checked, but the fragment should not depend on the answer.

With the present lines, the first run of `initUI` adds eight `QueryAction` objects and the menu is right. A second run on the same instance adds eight more to the same list, giving sixteen. Position 8 is then the `QUERY_INSURED` entry again, and positions 8 to 15 repeat positions 0 to 7. Every duplicate still works when tapped, which makes this a visible oddity and not a crash.

The second problem is how a query is spelled out. Its code is a constant near the top, its title and icon are in an `add` call in `initUI`, and its destination is a case in `onItemClick`. The three are tied together only by the code number. If someone adds a row and forgets the case, the code falls to `default:break;` and the tap silently does nothing.

The switch also hides how uniform the menu is. Seven of the eight cases do the same three things: build an `Intent` for some activity, put the title under `TITLE`, and call `IntentUtil.startNewActivityWithData`. Only the activity class differs. The one real exception is `QUERY_LIPEI`, which goes through `Plugins` and starts no activity here, and it is buried in the middle of the repetition.

The smallest cure for the duplicates would be calling `querys.clear()` before the adds. That fixes the row count but leaves the fixed data in the view-building step and does nothing about the three places. Moving the adds into the constructor would be similar: one fill per instance, with the codes and the switch still to be kept in step by hand.

So I make the entries an enum, `QueryEntry`, with one constant per row carrying the title, the drawable id and the target activity. The constants are declared in display order, and `querys` becomes a fixed-size list over `QueryEntry.values()`. Nothing is added at view-building time any more, so there is nothing left to repeat. A new query of the ordinary kind is one new constant, and the constructor obliges its author to say something about the target.

I considered keeping `QueryAction` and the numeric codes and adding a lookup from code to activity class. That shortens the switch but still describes each query in several places joined by a number. Once the entry itself holds its destination, the code has no job left, and the constants are private, so nothing outside the fragment can be relying on them. `QueryAction` itself stays where it is in the models package; this fragment simply stops importing it.

The launching stays in the fragment and does not become a method on the enum. An enum constant is static and has no `mActivity`, so it would have to be handed one, and the enum would take on navigation as well as description. In `onItemClick` the switch now runs on the entry: `LIPEI` keeps its own case with the existing `Plugins` call, and `default` does the ordinary launch with `entry.target` and `entry.title`. That puts the exception and the rule side by side.

`LIPEI` has no activity to name, so its target is null. The comment on the enum says why, and the null is never used because its case comes before the launch. The failure mode for a mistake does change: another constant declared with a null target and no case of its own would fail when tapped, where today an unknown code does nothing. I prefer that, since a dead row is harder to notice than one that breaks the first time somebody tries it.

Order needs care, because the numeric codes do not follow it. Today the third add is `QUERY_CLIENT`, code 4, and the fourth is `QUERY_SHOURU`, code 3. Sorting the constants by their old numbers would swap those two rows, so I follow the order of the adds: `CLIENT` before `SHOURU`.

Take a tap on position 2. Today it yields the `QueryAction` with code 4, the switch picks `QUERY_CLIENT`, and `ClientQueryActivity2` is started with the entry's title as `TITLE`. Under the new lines it yields `QueryEntry.CLIENT`, which falls to `default` and starts `ClientQueryActivity2` with the same title. A tap on position 4 reaches `toClaimQuery` with the same arguments as before, and still passes no `TITLE`. After a second view build on the same fragment, the list has eight entries where it has sixteen today.

The row code changes only in where it reads from: `getView` takes `title` and `drawableId` from the entry instead of calling getters. It still inflates a row on each call. Reusing `convertView` would be reasonable, but it is a separate matter from how the menu is described, and with eight rows there is little pressure to fold it in. The titles keep their escaped form exactly, so neither the text on screen nor the value handed to the next screen moves. The comments that speak of codes and of the adds have to be brought into line too.

The test I would most want creates the view twice on one fragment and checks that the menu still has eight entries. Beside it, a walk over the positions should pin the started activity and its `TITLE` for the seven ordinary rows, with positions 2 and 3 being the pair most likely to be swapped by accident. Position 4 deserves its own check that the claim query is called and that the fragment starts no screen itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed menu of eight query entries and opens the matching screen when one is tapped.
- * initUI fills querys with QueryAction objects, each holding a title, an icon resource and one of
- * the QUERY_ codes, then binds them to a RefreshListView with both pull gestures off.
+ * QueryEntry declares one constant per row, in display order, holding a title, an icon resource
+ * and the activity to open. querys lists those constants, and initUI binds them to a
+ * RefreshListView with both pull gestures off.
  * QueryActionAdapter renders each row straight from querys by position. onItemClick reads the
- * tapped QueryAction and switches on its code. Seven codes start an activity with the title passed
- * as the TITLE extra, and QUERY_LIPEI calls Plugins.toClaimQuery instead.
+ * tapped QueryEntry. Seven entries start their activity with the title passed as the TITLE extra,
+ * and LIPEI calls Plugins.toClaimQuery instead.
  */
 package com.lorravex.guoshoutongffg.fragments;
 
@@ -27,13 +28,12 @@
 import com.lorravex.guoshoutongffg.activities.PolicyQueryPiZhuActivity;
 import com.lorravex.guoshoutongffg.activities.ShouruQueryActivity2;
 import com.lorravex.guoshoutongffg.activities.YejiQueryActivity2;
-import com.lorravex.guoshoutongffg.models.QueryAction;
 import com.lorravex.guoshoutongffg.utils.IntentUtil;
 import com.lorravex.guoshoutongffg.utils.ResUtil;
 import com.lorravex.guoshoutongffg.views.RefreshListView;
 import com.sylarix.mobilebiz.chinalife.Plugins;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,23 +44,38 @@
 {
 	
 	/**
-	 * Backs the menu rows; row order follows the order of the adds in initUI, not the code values.
+	 * Backs the menu rows. The list is fixed, so building the view again never adds rows to it.
 	 */
-	private List<QueryAction> querys = new ArrayList<QueryAction>();
+	private final List<QueryEntry> querys = Arrays.asList(QueryEntry.values());
 
     /**
-     * These codes are stored in each QueryAction and read only by the switch in onItemClick, so
-     * they just need to be distinct. Dispatch goes by code, not by row position, so reordering the
-     * adds changes the menu order without changing what a row opens.
+     * One constant per menu row, declared in display order, with everything the row needs: the
+     * title it shows and passes on, its icon and the activity it opens. Reordering the constants
+     * changes the menu order without changing what a row opens. LIPEI names no activity because
+     * onItemClick hands it to Plugins; every other entry must name one.
      */
-    private static final int QUERY_INSURED        = 0x01; // 保单
-    private static final int QUERY_YEJI           = 0x02; // 业绩
-    private static final int QUERY_SHOURU         = 0x03; // 收入
-    private static final int QUERY_CLIENT         = 0x04; // 客户
-    private static final int QUERY_LIPEI          = 0x05; // 理赔
-    private static final int QUERY_WANGDIAN       = 0x06; // 网点查询
-    private static final int QUERY_INSURED_PIZHU  = 0x07; // 保单批注查询
-    private static final int QUERY_CLIENT_PIZHU   = 0x08; // 客户批注查询
+    private enum QueryEntry
+    {
+        INSURED("\u4fdd\u5355\u67e5\u8be2", R.drawable.action_bd, PolicyQueryActivity2.class), // 保单
+        YEJI("\u4e1a\u7ee9\u67e5\u8be2", R.drawable.action_yj, YejiQueryActivity2.class), // 业绩
+        CLIENT("\u5ba2\u6237\u67e5\u8be2", R.drawable.action_kh, ClientQueryActivity2.class), // 客户
+        SHOURU("\u6536\u5165\u67e5\u8be2", R.drawable.action_sr, ShouruQueryActivity2.class), // 收入
+        LIPEI("\u7406\u8d54\u67e5\u8be2", R.drawable.action_lp, null), // 理赔
+        WANGDIAN("\u7f51\u70b9\u67e5\u8be2", R.drawable.action_wd, WangdianQueryActivity.class), // 网点查询
+        INSURED_PIZHU("\u4fdd\u5355\u6279\u6ce8\u67e5\u8be2", R.drawable.policy_pizhu_query, PolicyQueryPiZhuActivity.class), // 保单批注查询
+        CLIENT_PIZHU("\u5ba2\u6237\u6279\u6ce8\u67e5\u8be2", R.drawable.client_pizhu_query, ClientQueryPiZhuActivity.class); // 客户批注查询
+
+        final String title;
+        final int drawableId;
+        final Class<?> target;
+
+        QueryEntry(String title, int drawableId, Class<?> target)
+        {
+            this.title = title;
+            this.drawableId = drawableId;
+            this.target = target;
+        }
+    }
 
 
 	public QueryFragment()
@@ -78,17 +93,6 @@
 	}
 
     private void initUI(View view) {
-        // Entries are added in display order. QUERY_CLIENT (0x04) is added third and QUERY_SHOURU
-        // (0x03) fourth, so the rows at positions 2 and 3 carry codes 4 and 3.
-        querys.add(new QueryAction("\u4fdd\u5355\u67e5\u8be2", R.drawable.action_bd, QUERY_INSURED));
-        querys.add(new QueryAction("\u4e1a\u7ee9\u67e5\u8be2", R.drawable.action_yj, QUERY_YEJI));
-        querys.add(new QueryAction("\u5ba2\u6237\u67e5\u8be2", R.drawable.action_kh, QUERY_CLIENT));
-        querys.add(new QueryAction("\u6536\u5165\u67e5\u8be2", R.drawable.action_sr, QUERY_SHOURU));
-        querys.add(new QueryAction("\u7406\u8d54\u67e5\u8be2", R.drawable.action_lp, QUERY_LIPEI));
-        querys.add(new QueryAction("\u7f51\u70b9\u67e5\u8be2", R.drawable.action_wd, QUERY_WANGDIAN));
-        querys.add(new QueryAction("\u4fdd\u5355\u6279\u6ce8\u67e5\u8be2", R.drawable.policy_pizhu_query, QUERY_INSURED_PIZHU));
-        querys.add(new QueryAction("\u5ba2\u6237\u6279\u6ce8\u67e5\u8be2", R.drawable.client_pizhu_query, QUERY_CLIENT_PIZHU));
-
         RefreshListView queryList = (RefreshListView) view.findViewById(R.id.list_query);
         // Both pull gestures are turned off, so this RefreshListView acts as a plain list for a
         // menu that never reloads.
@@ -131,12 +135,13 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			// Inflates a new row on each call and fills it from the entry at position. The title
-			// comes from getTitle, and the icon resource is set as the image view's background.
+			// is set as the row's text, and the icon resource as the image view's background.
 			View view = ResUtil.getView(mActivity, R.layout.query_list_item);
+			QueryEntry entry = querys.get(position);
 			TextView title = (TextView) view.findViewById(R.id.query_title);
-			title.setText(querys.get(position).getTitle().toString());
+			title.setText(entry.title);
 			ImageView iamge = (ImageView) view.findViewById(R.id.query_logo);
-			iamge.setBackgroundResource(querys.get(position).getDrawableId());
+			iamge.setBackgroundResource(entry.drawableId);
 			return view;
 		}
 
@@ -145,56 +150,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // getItemAtPosition returns the QueryAction from getItem, so the switch sees the code of
-        // the tapped row and not its position.
-        QueryAction action = (QueryAction)parent.getItemAtPosition(position);
+        // getItemAtPosition returns the QueryEntry from getItem, so the switch sees the tapped
+        // entry itself and not its position.
+        QueryEntry entry = (QueryEntry)parent.getItemAtPosition(position);
 
-        switch(action.getCode())
+        switch(entry)
         {
-            case QUERY_CLIENT:
-            {
-                Intent query_client = new Intent(mActivity, ClientQueryActivity2.class);
-                // Each launched query screen receives the entry's title under the TITLE key.
-                query_client.putExtra("TITLE", action.getTitle());
-                IntentUtil.startNewActivityWithData(mActivity, query_client);
-
-                break;
-            }
-
-            case QUERY_YEJI:
-            {
-                Intent query_yeji = new Intent(mActivity, YejiQueryActivity2.class);
-                query_yeji.putExtra("TITLE", action.getTitle());
-                IntentUtil.startNewActivityWithData(mActivity, query_yeji);
-
-                break;
-            }
-
-            case QUERY_INSURED_PIZHU:
-            {
-                Intent query_insured_pizhu = new Intent(mActivity, PolicyQueryPiZhuActivity.class);
-                query_insured_pizhu.putExtra("TITLE", action.getTitle());
-                IntentUtil.startNewActivityWithData(mActivity, query_insured_pizhu);
-
-                break;
-            }
-            case QUERY_CLIENT_PIZHU:
-            {
-                Intent query_client_pizhu = new Intent(mActivity, ClientQueryPiZhuActivity.class);
-                query_client_pizhu.putExtra("TITLE", action.getTitle());
-                IntentUtil.startNewActivityWithData(mActivity, query_client_pizhu);
-
-                break;
-            }
-            case QUERY_INSURED:
-            {
-                Intent query_insured = new Intent(mActivity, PolicyQueryActivity2.class);
-                query_insured.putExtra("TITLE", action.getTitle());
-                IntentUtil.startNewActivityWithData(mActivity, query_insured);
-
-                break;
-            }
-            case QUERY_LIPEI:
+            case LIPEI:
             {
                 // 直接调用plugins模块的理赔查询
                 Plugins mPlugins = new Plugins();
@@ -205,27 +167,17 @@
 
                 break;
             }
-            case QUERY_SHOURU:
+
+            // Every other entry opens the activity it names.
+            default:
             {
-                Intent query_shouru = new Intent(mActivity, ShouruQueryActivity2.class);
-                query_shouru.putExtra("TITLE", action.getTitle());
-                IntentUtil.startNewActivityWithData(mActivity, query_shouru);
+                Intent query = new Intent(mActivity, entry.target);
+                // Each launched query screen receives the entry's title under the TITLE key.
+                query.putExtra("TITLE", entry.title);
+                IntentUtil.startNewActivityWithData(mActivity, query);
 
                 break;
             }
-            case QUERY_WANGDIAN:
-            {
-                Intent query_wangdian = new Intent(mActivity, WangdianQueryActivity.class);
-                // Follows the same pattern as the other entries, with WangdianQueryActivity as the
-                // target.
-                query_wangdian.putExtra("TITLE", action.getTitle());
-                IntentUtil.startNewActivityWithData(mActivity, query_wangdian);
-
-                break;
-            }
-
-            // A code outside the eight constants does nothing.
-            default:break;
         }
     }
 
